Opening the message management window starts a background load that waits for the window in an empty loop. If the window is closed before that load sees it open, the loop never ends and keeps a processor core busy. A load or history update still under way at closing can also fill the content of a window already hidden, and the panels are filled from whatever thread the data arrives on. Loading should wait without burning CPU and stop when the window closes. Late data should be dropped, and loaded or updated histories should reach the panels on the Swing event thread.

The loading step in loadHistoryVOD begins with a while loop on super.isVisible() whose body is empty. As long as the frame does not report itself visible, the thread runs flat out and does nothing useful. The only way out is the frame becoming visible; nothing in the loop asks whether anyone still wants the window.

That matters because the thread and the window have separate lives. The show branch of setVisible creates a LanguageThread and then carries on, so the user can close the window before the thread gets to its loop. Take that case: super.isVisible() is false on the first check and on every later one. Under the present lines the loop then spins until the window happens to be opened again, and at that point the old loader wakes up and fills it alongside the new one.

The second weakness is the opposite timing. Suppose the frame is visible, the loop ends at once, and showMVMContent is halfway through fetching its four collections when the window closes. Nothing checks again after the fetch, so the loader hands, say, three received and five sent messages to the content panel of a hidden window, then orders them and restores a selection. The hide path probably clears that panel as one of its last steps, so the late fill undoes the clearing and the next opening can start with old rows.

The third weakness is the thread itself. The loader calls mvmContent directly, and the static bridges for received, sent, outbox and draft messages do the same from whichever thread the history listener is called on. Swing components are meant to be touched on the event dispatch thread only. Two of these calls can also interleave, for instance a sent update landing between the fill and the ordering.

The first two come from one missing idea: the class has no notion of which opening of the window a piece of work belongs to. So I introduce one. Each show stores a fresh object in currentShowing, and each hide sets it to null. Work remembers the object it started with and is valid only while that same object is still current, which isCurrentShowing answers. The field is volatile because the loader and the listener read it from other threads.

A plain boolean for open or closed would be smaller, but it fails on a quick close and reopen: the flag is true again and the old load looks valid. With an identity per showing, the old load holds the first object, the field holds the second, and the comparison fails as it should. Checking isVisible before filling has the same blind spot.

For the wait I considered a lock with wait and notify, or a component listener that starts the load once the frame is shown. Both are more machinery than the job needs, and the second changes who starts the load. Sleeping in steps of 50 milliseconds keeps the structure, costs almost nothing, and notices a close within one step. In the early-close example the loader now reads null from currentShowing, isCurrentShowing returns false, the loop body never runs, no collection is fetched and the thread finishes.

For the threading I want the reading and the filling apart. Fetching the collections may be slow, so it stays on the loader or listener thread, in readHistories. Only the filling goes through deliver, which queues it with SwingUtilities.invokeLater and checks the showing once more just before running it. In the mid-load example the three and five messages are still fetched, but when the queued step runs after the close the objects differ and the panel is left alone.

I queue always, even when the caller is already on the event thread. Running immediately in that case would let a newer update overtake an older one still in the queue, and the older one would then overwrite it. With a single queue, updates reach the panel in the order they were handed over. The initial load puts filling, ordering and selection into one queued step, so no update can slip in between them.

The position of the two assignments in setVisible is deliberate. On show, the object is set before the listener is registered and before the thread exists, so neither can find null by accident. On hide, it is cleared as the first thing in the branch, ahead of stopping loaders and removing the listener. Since the Close button probably runs this on the event thread, a queued fill comes either entirely before the hide or is dropped. A hide from another thread leaves a tiny gap between the check and the fill; holding a lock across panel calls to close it risks a deadlock, so I accept that.

Calling show twice without a hide also works out. The second call replaces the object, the first load is dropped when its turn comes, and the second reads everything afresh. A single-category update queued just before the second show is dropped too, but its data should be in what the second load reads, provided the registry already holds it by the time it notifies listeners. That last point still has to be checked.

Some behaviour shifts slightly. Bridge calls now return before the panel has changed, and the history listener ignores any result, so it does not depend on that. If fetching or filling fails during the initial load, the trace is printed and ordering and selection are skipped, where today they are still attempted; a failure in those two is now printed instead of swallowed. A direct call to showMVMContent still fetches and fills at once on the calling thread, because other code may rely on finding the panel filled when it returns.

Two limits remain. An update that arrives while the initial load is still fetching can be queued first and then be covered by the slightly older fetched lists, which can happen today as well. And since the same list object is passed on, only later, it has to be checked that whoever sends an update does not go on changing that list afterwards; copying it would hand the panel a different object than it gets now, so I leave that alone.

A test should pin down the timing cases. With no showing current, prepareLanguage has to return promptly and fetch nothing. With a showing that ends after the fetch but before the event queue is drained, the content panel must receive nothing, and the same must hold when a new showing has begun in between. With a showing that lasts, the panel should get the lists in the order received, sent, outbox, draft, on the event dispatch thread, followed by ordering and selection. One update per category, sent from a background thread, should reach its own method on that same thread.

@@ -26,6 +26,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Singleton frame; as a ViewFinishListener it is told through finishView when viewing of a message
@@ -57,6 +58,16 @@
      * hidden.
      */
     private HistoryAdapter   mHistoryListener                        = null;
+
+    /**
+     * Pause in milliseconds between two looks at whether the frame has become visible.
+     */
+    private static final long VISIBLE_CHECK_INTERVAL = 50;
+    /**
+     * Identifies the present showing of the window: a new object for every show, null while hidden.
+     * Loads and updates remember the showing they started in and are dropped once it is over.
+     */
+    private volatile Object      currentShowing                          = null;
 
     /**
      * Shared list of message IDs that finishView removes from; clearDownloadedItemsList sets it to
@@ -350,16 +361,9 @@
     {
         try
         {
-            Registry registry = Registry.getRegistry();
-
-            // Gathers the four collections and hands them to the content panel in the order
-            // received, sent, outbox, draft.
-            ArrayList receivedMessages = registry.getUpdatedReceivedMessagesCollection();
-            ArrayList sentMessages = registry.getUpdatesSentMessagesCollection();
-            ArrayList outboxMessages = registry.getUpdatesOutboxMessagesCollection();
-            ArrayList draftMessages = registry.getUpdatesDraftMessagesCollection();
-
-            mvmContent.showMVMContent(receivedMessages, sentMessages, outboxMessages, draftMessages);
+            // Reads and fills at once, on the calling thread.
+            ArrayList[] histories = readHistories();
+            mvmContent.showMVMContent(histories[0], histories[1], histories[2], histories[3]);
         }
         catch(Exception e)
         {
@@ -369,10 +373,35 @@
 
     // the history listener and the loading thread reach the private parts through these
     static void updateHistory(ManageVM vm) { vm.updateHistory(); }
-    static void updateReceivedVODHistory(ManageVM vm, ArrayList list) { vm.updateReceivedVODHistory(list); }
-    static void updateSentVODHistory(ManageVM vm, ArrayList list) { vm.updateSentVODHistory(list); }
-    static void updateOutboxVODHistory(ManageVM vm, ArrayList list) { vm.updateOutboxVODHistory(list); }
-    static void updateDraftVODHistory(ManageVM vm, ArrayList list) { vm.updateDraftVODHistory(list); }
+    // the updates of a single category are queued for the event dispatch thread
+    static void updateReceivedVODHistory(final ManageVM vm, final ArrayList list)
+    {
+        vm.deliver(vm.currentShowing, new Runnable()
+        {
+            public void run() { vm.updateReceivedVODHistory(list); }
+        });
+    }
+    static void updateSentVODHistory(final ManageVM vm, final ArrayList list)
+    {
+        vm.deliver(vm.currentShowing, new Runnable()
+        {
+            public void run() { vm.updateSentVODHistory(list); }
+        });
+    }
+    static void updateOutboxVODHistory(final ManageVM vm, final ArrayList list)
+    {
+        vm.deliver(vm.currentShowing, new Runnable()
+        {
+            public void run() { vm.updateOutboxVODHistory(list); }
+        });
+    }
+    static void updateDraftVODHistory(final ManageVM vm, final ArrayList list)
+    {
+        vm.deliver(vm.currentShowing, new Runnable()
+        {
+            public void run() { vm.updateDraftVODHistory(list); }
+        });
+    }
     /**
      * prepareLanguage forwards to loadHistoryVOD.
      */
@@ -382,18 +411,81 @@
     {
         try
         {
-            // Spins with an empty loop until the frame reports that it is visible, then fills the
-            // content, sorts it and restores the selection; any exception is dropped.
-            while (!super.isVisible())
+            // Sleeps in short steps until the frame reports that it is visible; hiding the window
+            // ends the showing and with it the wait.
+            Object showing = currentShowing;
+            while (isCurrentShowing(showing) && !super.isVisible())
             {
+                Thread.sleep(VISIBLE_CHECK_INTERVAL);
             }
 
-            showMVMContent();
-            mvmContent.updateSoringVODHistoryList();
-            mvmContent.updateSelectionInVODHistoryList();
+            if (isCurrentShowing(showing))
+                deliverHistories(showing, true);
         } catch (Exception e)
         {
-        }
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrentShowing(Object showing)
+    {
+        return showing != null && showing == currentShowing;
+    }
+
+    /**
+     * Queues an update of the content for the event dispatch thread, where it runs only if the
+     * given showing is still the present one.
+     */
+    private void deliver(final Object showing, final Runnable update)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (isCurrentShowing(showing))
+                    update.run();
+            }
+        });
+    }
+
+    /**
+     * Reads all histories on the calling thread and queues filling the content with them; with
+     * restoreView the same step also sorts the content and restores the selection.
+     */
+    private void deliverHistories(Object showing, final boolean restoreView) throws Exception
+    {
+        final ArrayList[] histories = readHistories();
+        deliver(showing, new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    mvmContent.showMVMContent(histories[0], histories[1], histories[2], histories[3]);
+                    if (restoreView)
+                    {
+                        mvmContent.updateSoringVODHistoryList();
+                        mvmContent.updateSelectionInVODHistoryList();
+                    }
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gathers the four collections in the order received, sent, outbox, draft.
+     */
+    private ArrayList[] readHistories() throws Exception
+    {
+        Registry registry = Registry.getRegistry();
+        return new ArrayList[] {
+                registry.getUpdatedReceivedMessagesCollection(),
+                registry.getUpdatesSentMessagesCollection(),
+                registry.getUpdatesOutboxMessagesCollection(),
+                registry.getUpdatesDraftMessagesCollection() };
     }
 
     @Override
@@ -412,15 +504,19 @@
             Registry registry = Registry.getRegistry();
             if (value)
             {
-                // The listener is registered before the loading thread starts.
+                // The showing begins before the listener is registered and the loading thread
+                // starts, since both refer to it.
+                currentShowing = new Object();
                 registry.addHistoryListener(mHistoryListener);
                 LanguageThread lt = 
                     new LanguageThread(this, strings[0]);
                 lt.start();
             } else
             {
-                // Teardown order: loaders stop first, then the listener is removed so no more
+                // Teardown order: the showing ends first, so that whatever is still loading or
+                // queued for it is dropped; then loaders stop, the listener is removed so no more
                 // updates arrive, and only then is the Registry asked to refresh its histories.
+                currentShowing = null;
                 mvmContent.clearAllLoaders();
                 registry.removeHistoryListener(mHistoryListener);
                 
@@ -443,8 +539,8 @@
     {
         try
         {
-            // Reloads all four categories from the Registry.
-            showMVMContent();
+            // Reloads all four categories from the Registry; only the filling is queued.
+            deliverHistories(currentShowing, false);
         }
         catch(Exception e)
         {
